The buttons beside the map on the nearby-stores screen do nothing. The satellite button toggles a flag that no code reads. The traffic button and the zoom-in and zoom-out labels get a click listener, but no case handles them, so taps are silently dropped.

Field staff need to zoom without pinching, check live traffic before driving to a store, and see buildings on the satellite map. Each control should act on a tap and show brief feedback. The two layer choices should survive a screen recreation such as a rotation.

The map controls are wired in initUI. iv_lukuang, iv_weixing, tv_big and tv_jian are all registered with the activity as the click listener. In onClick, only iv_weixing has a case, and that case is effectively empty. When modeFlag is true, the branch does nothing. When it is false, it sets modeFlag back to true. modeFlag starts as true and nothing sets it to false, so every tap takes the empty branch. The traffic button and the two zoom labels have no case at all, so their taps reach the end of the switch unhandled.

Take a user at the initial zoom of 16. Tapping tv_big does nothing today, and tapping iv_weixing twice does nothing either. After the change, tv_big animates the camera to zoom 17. The first iv_weixing tap switches to the satellite map and shows a short toast. The second tap returns to the normal map with the matching toast.

I keep the change to that one purpose: the on-screen map controls should work. iv_dingwei is also registered without a case. Its role beside the existing re-centre button iv_loc is not clear from the code, so I leave it alone rather than guess.

For the layers I replace modeFlag with two booleans: one for the satellite map and one for the traffic layer, both false at start. modeFlag is private and only the dead branch read it, so removing it affects nothing outside the class. Two independent flags fit the SDK. Map type and the traffic layer are separate settings on AMap, set with setMapType and setTrafficEnabled, and traffic can be shown over the satellite map as well as the normal one.

I put the work of pushing both flags to the map into one small private helper. The click cases flip a flag and call the helper, and onCreate calls it after restoring state. The helper also calls setSelected on iv_weixing and iv_lukuang, so a layout with a state selector can show which layer is on. Without a selector this is harmless.

I do not ask the map for its own state on each tap, for example with isTrafficEnabled, and flip that. The flags are what I save and restore, so the flags should stay the single source of truth.

For feedback on the layer buttons I use ToastUtils.showCustomToast, which the screen already uses for its toasts. The satellite toggle reports either the satellite or the standard map. The traffic toggle reports whether live traffic is now on or off. The toast is in the click cases, not in the helper, so restoring state during onCreate does not flash a message.

The zoom labels use CameraUpdateFactory, which the file already uses for moveCamera. I call animateCamera with zoomIn and zoomOut so the step is visible. Before animating, I compare the camera's current zoom with aMap.getMaxZoomLevel() or aMap.getMinZoomLevel(). At the limit I show a toast explaining why nothing moves, and I send no camera update. At the limit the SDK probably produces no movement or a no-op move, which would leave the user unsure whether the tap registered. Skipping it there also likely avoids a pointless finished-move callback.

A zoom step does trigger the existing camera listener once the animation ends. That listener sets the query centre to the camera target and calls shujuqingqiu, unless the detail popup is showing. Zooming keeps the target, so the query goes out again with the same lon and lat. That matches how any other camera move behaves, and I note it in the comment on the zoom cases. I do not suppress that query. Doing so would add a special case to the listener, and markers around the same centre come back unchanged anyway.

For persistence, onSaveInstanceState already forwards the bundle to mMapView. I add both flags under two private string keys. In onCreate, after initUI, I read them back when savedInstanceState is not null, defaulting to false, and then call the helper. The call must come after initUI, because the helper touches aMap and the two ImageViews, which initUI looks up. On a fresh start the helper sets the normal map with traffic off, which is what the map shows by default anyway. The keys live only in the activity's instance state, so no stored server format or shared preference is involved.

Dealer mode needs no special handling. The layers and zoom are purely visual and independent of whether shopname reads "门店" or "经销商". None of the new code touches searchType, list, Constans.merchantList or the static lon and lat. AddStoreActivity reads MapActivity.lon and MapActivity.lat, and the location listener's behaviour and the first-query logic stay exactly as they are. The public static fields, myListener and the activity's entry point are unchanged, so the launch from MyFragment and the existing test calls keep working.

I also update the header comment of the class with one sentence saying the controls zoom by one level, switch to the satellite map and show live traffic, and that the two layer choices survive a recreation. I write a short comment for the new fields and a javadoc for the helper. The javadoc on onSaveInstanceState currently says only that the map view must receive the saved state. I extend it to say the layer choices are saved beside it, so it does not become incomplete.

A test should drive onClick with views whose ids are iv_weixing and iv_lukuang. It should check that one tap flips the matching flag and a second tap restores it. It should also check that saving and recreating the activity keeps satellite on when it was on. For the zoom cases, a test with the camera at the maximum level should see the limit toast and no animateCamera call. Below the limit, it should see exactly one call with a zoom-in update.

@@ -5,7 +5,9 @@
  * unless the detail popup is showing. Responses come back through returnJsonResult keyed by
  * request type: 1 draws store markers, 2 reports an audit submission, 3 loads dealers, and 9 fills
  * the store detail popup. searchType and the shared Constans.merchantList decide whether
- * name-search hits are highlighted and counted on the badge.
+ * name-search hits are highlighted and counted on the badge. The map controls zoom by one level,
+ * switch to the satellite map and show live traffic; the two layer choices survive a recreation
+ * of the screen.
  */
 package com.taltevio.app.map;
 
@@ -104,7 +106,14 @@
 	private int searchType = 0;
 
 	List<DealerBean> listDear = new ArrayList<DealerBean>();
-	private boolean modeFlag = true;
+	/**
+	 * Layer state of the map controls: iv_weixing switches between the satellite and the normal
+	 * map, iv_lukuang shows or hides live traffic. Both start off and are kept in the saved state.
+	 */
+	private boolean satelliteMode = false;
+	private boolean trafficMode = false;
+	private static final String KEY_SATELLITE = "map_satellite";
+	private static final String KEY_TRAFFIC = "map_traffic";
 
 	TextView shopname, tv_right, tv_tel, tv_wd_xiaoxi_dingdanshu, tv_detail,
 			tv_province, tv_count_order;
@@ -154,6 +163,13 @@
 		// initUI configures aMap, so it must run after getMap; the image options below are only
 		// read later, when an info window renders.
 		initUI();
+		// Restores the layer choices of a recreated screen; a fresh start shows the normal map
+		// without traffic. Must run after initUI, which looks up the two layer buttons.
+		if (savedInstanceState != null) {
+			satelliteMode = savedInstanceState.getBoolean(KEY_SATELLITE, false);
+			trafficMode = savedInstanceState.getBoolean(KEY_TRAFFIC, false);
+		}
+		applyMapLayers();
 		imageLoder = ILUtil.getImageLoder();
 		// Shared by every info window for loading the store's first picture.
 		options = new DisplayImageOptions.Builder()
@@ -432,13 +448,36 @@
 			}
 
 			break;
+		// Switches between the satellite and the normal map; the markers and the query centre stay
+		// as they are.
 		case R.id.iv_weixing:
-			if (modeFlag) {
-
-			} else {
-				modeFlag = true;
-			}
-
+			satelliteMode = !satelliteMode;
+			applyMapLayers();
+			ToastUtils.showCustomToast(this, satelliteMode ? "已切换到卫星地图"
+					: "已切换到标准地图");
+			break;
+		// Shows or hides the live traffic layer on top of the current map type.
+		case R.id.iv_lukuang:
+			trafficMode = !trafficMode;
+			applyMapLayers();
+			ToastUtils.showCustomToast(this, trafficMode ? "已开启实时路况"
+					: "已关闭实时路况");
+			break;
+		// Zoom by one level around the current centre. The finished camera move then queries
+		// around that centre again, like any other move. At the limit nothing is animated.
+		case R.id.tv_big:
+			if (aMap.getCameraPosition().zoom >= aMap.getMaxZoomLevel()) {
+				ToastUtils.showCustomToast(this, "已放大到最大级别");
+				break;
+			}
+			aMap.animateCamera(CameraUpdateFactory.zoomIn());
+			break;
+		case R.id.tv_jian:
+			if (aMap.getCameraPosition().zoom <= aMap.getMinZoomLevel()) {
+				ToastUtils.showCustomToast(this, "已缩小到最小级别");
+				break;
+			}
+			aMap.animateCamera(CameraUpdateFactory.zoomOut());
 			break;
 		// tv_tel is the phone field inside the detail popup; creatPop registers it with this
 		// listener.
@@ -817,12 +856,14 @@
 	};
 
 	/**
-	 * The map view must receive the saved state as well.
+	 * The map view must receive the saved state as well; the layer choices are saved beside it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATELLITE, satelliteMode);
+		outState.putBoolean(KEY_TRAFFIC, trafficMode);
 	}
 
 	/**
@@ -955,4 +996,16 @@
 		util.get(Constans.updateByYuserId, this, 2, this, true);
 	}
 
+	/**
+	 * Applies the current layer choices to the map and marks the two layer buttons as selected
+	 * while their layer is on.
+	 */
+	private void applyMapLayers() {
+		aMap.setMapType(satelliteMode ? AMap.MAP_TYPE_SATELLITE
+				: AMap.MAP_TYPE_NORMAL);
+		aMap.setTrafficEnabled(trafficMode);
+		iv_weixing.setSelected(satelliteMode);
+		iv_lukuang.setSelected(trafficMode);
+	}
+
 }
